When a household change request holds several people, an entry without an individual id is handled under the id of whichever entry came before it. If it is the first one, there is no id at all. A move-out can therefore be attributed to the wrong person, and a move-in for a new applicant can fail or depend on entry order.

Each entry should be handled only under its own identity, including in messages that name an individual. Move-ins go by the entry's sequence number. A move-out with any entry lacking an id should be refused with ER019 before anything is stored.

The trouble sits in how the insert loop fills the indvNum field. It assigns the field only when the current entry has a non-empty id, and otherwise leaves whatever is there. The field belongs to the object, not to the loop pass, so what is there is the previous entry's id, or on the first entry null or a value from an earlier call on the same object. The comment beside it says that setHouseHoldCargo parses the value, so a leftover id is taken as a real one and a null cannot be parsed.

The check in front does not prevent this. It raises ER019 only if every entry lacks an id, and a single entry with an id lets the whole request through. For a move-out that is too weak, because the id is what the entry's rows are written under. For a move-in the rule is looser by nature: a new applicant has no id yet, and the sequence number is what identifies the entry.

Take a move-out with ids "42" and "". The check passes because of "42". On the second pass the condition is false, indvNum stays "42", and the second person is treated as individual 42 again. Probably this ends in a duplicate-record error naming 42, which points the reader at the wrong entry. With the new condition the request gets ER019 at the check, since the second entry has an empty id, and no row has been inserted at that point.

Now take a move-in on a fresh object with two entries: sequence 1 with a null id, and sequence 2 with id "57". Today the check passes because of "57", but indvNum is still null when the first entry is processed, so parsing fails. Swap the order and the entry without an id inherits "57" instead. With the new lines indvNum is "1" for the sequence 1 entry and "2" for the other, whichever comes first.

I choose to set indvNum on every pass, by change type, instead of just clearing it at the top of the loop. Clearing would stop the leak between entries, but it would turn every move-in entry without an id into a parse failure, which is the opposite of what a new applicant needs. Dropping the field and passing the id as a parameter would be cleaner, but it touches more code for the same result. Keeping the field means that anything reading it later, probably including the error placeholders, gets the right individual.

For the move-out rule I add a small helper, isAnyIndvIdMissing, next to checkIndvIdExists, and combine the two in the condition. I leave the existing check alone so that a move-in where no entry has an id is still refused with ER019, as today. Whether that refusal is wanted for a request made up only of new applicants is a separate question, and I do not want to settle it here. The helper treats null and the empty string as missing, the same test the loop has been using. An id of only spaces is not caught by it and still goes on to the parse.

Two effects are visible to callers. A move-out that mixes entries with and without ids now gets ER019. A move-in no longer looks at the entry's id text when setting indvNum, so an odd id there does not stop the insert, and messages built from the field carry the sequence number. RMRegisterApplicationBO calls both the move-in and the move-out method; move-outs where every entry has its id keep the same indvNum as before. Whether it ever sends a move-out with a gap still has to be checked.

A test should pin down the mixed move-out, with the missing id first, in the middle and last, expecting ER019 and no inserted request each time. It should also cover the mixed move-in in both orders, expecting each status row under its own sequence number, and a move-out with all ids present, expecting unchanged rows. The field's comment and the method's description state the old rule, so both need to follow.

@@ -43,8 +43,8 @@
 
     private ILog logger = FwServiceFactory.getInstance().create(ILog.class);
     /**
-     * Individual id of the entry being written. insertHouseHoldStatus updates it only when an
-     * entry carries a non-empty id, so an entry without one reuses the previous entry's value, and
+     * Individual id of the entry being written. insertHouseHoldStatus sets it afresh for every
+     * entry, to the entry's own id for a move-out and to its sequence number otherwise, and
      * setHouseHoldCargo parses it as the status row's individual id.
      */
     private String indvNum = null;
@@ -378,7 +378,8 @@
     
     
     /**
-     * Validates track id and case, requires at least one entry with an id, creates the request and
+     * Validates track id and case, requires at least one entry with an id and, for a move-out, an
+     * id on every entry, creates the request and
      * its sub-requests, inserts the case row, then per entry inserts the request individual, two
      * status rows and up to two RM individual rows. With a null or empty entry array only the
      * request check runs and the returned detail carries no codes. Validation and runtime
@@ -438,10 +439,12 @@
             }
 
             if (rmIndvHHStatusArray != null && rmIndvHHStatusArray.length > 0) {
-                // checkIndvIdExists returns true only when no entry has a non-empty id, so ER019,
-                // with no placeholder values, is raised only if every entry lacks an id; one entry
-                // with an id is enough to continue.
-                if (checkIndvIdExists(rmIndvHHStatusArray)) {
+                // ER019, with no placeholder values, is raised before anything is inserted when no
+                // entry has an id. A move-out is written under each entry's own id, so there a
+                // single entry without one is enough to refuse the request.
+                if (checkIndvIdExists(rmIndvHHStatusArray) ||
+                    (RMCConstants.INDIVIDUAL_MOVED_OUT_HOUSE_HOLD.equalsIgnoreCase(chngTyp) &&
+                     isAnyIndvIdMissing(rmIndvHHStatusArray))) {
                      ArrayList messageCode = new ArrayList();
                      messageCode.add("ER019");
                      ArrayList placeValues = new ArrayList();
@@ -481,11 +484,13 @@
 
                     rmIndvStatusCargo = new RmIndvHhStatusCargo();
                     
-                    // An entry without an id keeps indvNum from the previous entry;
-                    // setHouseHoldCargo parses indvNum, so it must hold a number by now.
-                    if (rmIndvHHStatus.getIndvId() != null &&
-                        rmIndvHHStatus.getIndvId().length() > 0) {
+                    // Set for every entry, so nothing carries over from the previous one;
+                    // setHouseHoldCargo parses indvNum. A new applicant has no id of its own and
+                    // goes by its sequence number.
+                    if (RMCConstants.INDIVIDUAL_MOVED_OUT_HOUSE_HOLD.equalsIgnoreCase(chngTyp)) {
                         this.indvNum = rmIndvHHStatus.getIndvId();
+                    } else {
+                        this.indvNum = String.valueOf(rmIndvHHStatus.getIndvSeqNum());
                     }
                     // The returned detail carries the new track id, not the one the caller sent.
                     transactionDetail.setRmcTrackId(this.rmcTrackId);
@@ -877,6 +882,17 @@
     }
 
 
+    // Returns true when at least one entry carries no individual id
+    private boolean isAnyIndvIdMissing(RMIndvHouseHoldStatus[] rmIndvHHStatusArray) {
+        for (int i = 0; i < rmIndvHHStatusArray.length; i++) {
+            if (rmIndvHHStatusArray[i].getIndvId() == null ||
+                rmIndvHHStatusArray[i].getIndvId().length() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Returns true when no entry carries an individual id
     private boolean checkIndvIdExists(RMIndvHouseHoldStatus[] rmIndvHHStatusArray) {
         // Starts true and flips to false at the first entry with a non-empty id; the next pass
